The terminal picker dialog shows every bound terminal in one long list, with no way to narrow it down. When many terminals are bound, users have to scroll and read each row to find the one they want. The dialog should offer a search field above the list. Typing in it should keep only the rows whose shown name or second line contains the typed text, ignoring case and surrounding spaces. Tapping a row must still return that row's full data. A list passed in later should respect the text already typed.

Today the dialog inflates a single layout that holds the ListView and hands it to setView. The adapter counts and draws directly from textList, and the click listener indexes textList with the clicked position. With that structure, position and data index are always the same thing. Nothing lets the user shrink the list, so finding one terminal among dozens means scrolling by eye.

I want a filter, and the cheapest way to keep everything consistent is to separate "the rows we were given" from "the rows we are showing". I'll keep textList as the source of truth and introduce shownList. When no filter text is typed, shownList is textList itself, so no copy is made. When there is filter text, shownList is a new ArrayList holding the matching rows in their original order. The adapter's getCount and getView and the click listener all read shownList. That way a tapped position always maps to the row actually drawn at that position. If the click listener kept reading textList while the adapter drew from a filtered list, a tap on the first visible row would return the first unfiltered row. That is exactly the bug this split prevents.

Matching needs to use what the user sees. The row label is not a fixed column. getView picks index 3 or index 0 depending on StringConstant.showTerminalId applied to index 4. I'll pull that decision into a small private rowLabel helper. Both getView and the filter then use the same rule and cannot drift apart. The second line shown is index 2, so a row matches when either rowLabel(row) or row[2] contains the key. The comparison lowercases both sides with Locale.getDefault(), and a small helper returns false for a null column instead of throwing. The typed text is trimmed, so a filter of only spaces counts as no filter.

The code itself suggests another route: make the adapter Filterable and switch on ListView's text filter. I don't like it here. The built-in filter popup works on the item objects, and getItem returns the position rather than the row array. It would therefore match against numbers, not names. Making it useful would mean changing what getItem returns, and its filtering is asynchronous. An explicit EditText with a TextWatcher is synchronous, visible, and keeps getItem as it is.

For the layout, I won't touch R.layout.listbox_listview or add resources. I'll build a vertical LinearLayout in code, put an EditText on top and the inflated view below it, and pass that container to setView with the same zero padding. The field is single-line, and its hint uses the platform's android.R.string.search_go, so no new string resource is needed. The listView lookup still goes through dialogView.findViewById, which works the same whether or not dialogView has a parent. The imports grow by Editable, TextWatcher, EditText, ArrayList and Locale.

Updating shownList and notifying the adapter happens from two places: the TextWatcher's afterTextChanged and setTextList. So I'll put both steps in one refreshList method. setTextList then keeps its signature and its promise that a null list shows no rows. With textList null, applyFilter sets shownList to null and getCount returns 0, whatever the filter text is. The owning box calls setTextList(list) to swap data. A new list is filtered by whatever is already in the field, which matches what the user sees in the search box. The constructor also calls applyFilter before the adapter is attached, so shownList is ready for the first layout pass. filterText starts empty through its field initializer, which runs before the constructor body.

A small example. Suppose two rows where showTerminalId on index 4 is true for both, so the labels come from index 3. Row one has label "Lobby" and index 2 "Floor 1". Row two has label "Garage" and index 2 "Floor 2". Today the list shows both, and tapping position 0 passes the Lobby row to onDataSelect. With the change and an empty field, the result is identical, because shownList is the same list object as textList. If the user types " GAR ", the trimmed and lowercased key is "gar". Only the Garage row matches, so getCount is 1, and tapping position 0 now passes the Garage row, not the Lobby row.

A second example covers the second line. Typing "floor" keeps both rows, in their original order, because both index 2 values contain it. Typing "floor 2" keeps only Garage. Typing "xyz" gives an empty list, and nothing can be tapped. Clearing the field brings back the full list with no copy, since shownList points at textList again.

Some edge cases need care. Rows still need at least five entries, as getView already assumes, because rowLabel reads index 4. A null index 2 does not break matching thanks to the null check, and setText on a TextView accepts null just as before. The filter text survives dismiss and reopen. That is intentional: the text stays visible in the field, so the filtered list is explainable. The OnDataSelectListener contract does not change. It still gets the whole String[] row, and the dialog still dismisses after a tap.

Comments need updating too. The file header says the adapter reads textList on every call; it will now read the shown rows derived from textList. The click comment must say it reads the filtered rows. The setTextList comment should add that the current filter is reapplied. The note in getView about the label rule moves to rowLabel.

Tests should check four things. With an empty field, every row is shown in order. Matching ignores case and surrounding spaces and looks at both the chosen label and index 2. A tap at a position in a filtered list delivers that filtered row. Calling setTextList with text already typed shows only the new list's matches. Passing null shows zero rows whatever the filter is.

@@ -1,17 +1,21 @@
 /*
  * An AlertDialog that shows a list of string-array rows. Tapping a row passes that whole row to
- * the callback and closes the dialog. The inner adapter reads the dialog's textList field on every
- * call, so setTextList can swap the data and refresh the list without a new adapter.
+ * the callback and closes the dialog. A search field above the list keeps only the rows whose shown
+ * name or second line contains the typed text, ignoring case. The inner adapter reads the filtered
+ * rows on every call, so setTextList can swap the data and refresh the list without a new adapter.
  */
 package com.belteZa.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,49 +23,117 @@
 import com.belteZa.R;
 import com.belteZa.constant.StringConstant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TerminalBindListBoxDialog extends AlertDialog {
 	private Context context;
 	private List<String[]> textList;
+	/**
+	 * The rows currently listed: textList itself when no filter is typed, otherwise the matching
+	 * rows in their original order. Null when textList is null.
+	 */
+	private List<String[]> shownList;
+	/**
+	 * The trimmed text of the search field. Empty means no filtering.
+	 */
+	private String filterText = "";
 	/**
 	 * Called on every row tap, so it must be non-null.
 	 */
 	private final OnDataSelectListener mCallBack;
 	
 	private final ListView listView;
+	private final EditText filterEdit;
 	
 	public TerminalBindListBoxDialog(Context context, OnDataSelectListener callBack, List<String[]> textList) {
 		super(context);
 		this.context = context;
 		this.textList = textList;
 		this.mCallBack = callBack;
+		applyFilter();
 		
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View dialogView = inflater.inflate(R.layout.listbox_listview, null);
-		this.setView(dialogView, 0, 0, 0, 0);
+		
+		// The search field sits above the inflated list layout in a plain vertical container.
+		filterEdit = new EditText(context);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint(android.R.string.search_go);
+		final LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(filterEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.setView(container, 0, 0, 0, 0);
 		
 		listView = (ListView) dialogView.findViewById(R.id.listbox_listview);
 		listView.setAdapter(new TextListAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads the field at click time, so the list used is the one most recently set by
-				// setTextList.
-				mCallBack.onDataSelect(TerminalBindListBoxDialog.this.textList.get(position));
+				// Reads the shown rows at click time, so the position maps to the filtered row
+				// actually drawn there.
+				mCallBack.onDataSelect(shownList.get(position));
 				TerminalBindListBoxDialog.this.dismiss();
+			}
+		});
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				refreshList();
 			}
 		});
 	}
 	
 	public void setTextList(List<String[]> textList) {
-		// A null list is allowed and shows no rows, because getCount returns 0 for it.
+		// A null list is allowed and shows no rows, because getCount returns 0 for it. The text
+		// already typed in the search field is applied to the new list.
 		this.textList = textList;
+		refreshList();
+	}
+	
+	private void refreshList() {
+		applyFilter();
 		((TextListAdapter)listView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (textList == null) {
+			shownList = null;
+		} else if (filterText.length() == 0) {
+			shownList = textList;
+		} else {
+			final String key = filterText.toLowerCase(Locale.getDefault());
+			final List<String[]> matches = new ArrayList<String[]>();
+			for (String[] row : textList) {
+				if (containsIgnoreCase(rowLabel(row), key) || containsIgnoreCase(row[2], key)) {
+					matches.add(row);
+				}
+			}
+			shownList = matches;
+		}
+	}
+	
+	private static boolean containsIgnoreCase(String text, String lowerKey) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+	
+	/**
+	 * Uses the same label rule as the owning box: index 4 chooses between index 3 and index 0.
+	 */
+	private static String rowLabel(String[] row) {
+		return StringConstant.showTerminalId(row[4]) ? row[3] : row[0];
 	}
 	
 	private class TextListAdapter extends BaseAdapter {
 		public int getCount() {
-			return textList == null ? 0 : textList.size();
+			return shownList == null ? 0 : shownList.size();
 		}
 		
 		public Object getItem(int position) {
@@ -82,15 +154,11 @@
 			} else {
 				textView = (LinearLayout) convertView;
 			}
-			// Uses the same label rule as the owning box: index 4 chooses between index 3 and
-			// index 0. Index 2 fills the second text view.
-			if(StringConstant.showTerminalId(textList.get(position)[4])){
-				((TextView) textView.findViewById(R.id.nc)).setText(textList.get(position)[3]);
-			}else{
-				((TextView) textView.findViewById(R.id.nc)).setText(textList.get(position)[0]);	
-			}
+			// The label follows rowLabel. Index 2 fills the second text view.
+			final String[] row = shownList.get(position);
+			((TextView) textView.findViewById(R.id.nc)).setText(rowLabel(row));
 			
-			((TextView) textView.findViewById(R.id.bj)).setText(textList.get(position)[2]);
+			((TextView) textView.findViewById(R.id.bj)).setText(row[2]);
 			
 			return textView;
 		}
